When a trend is liked, unliked, collected, uncollected or commented on from another screen, or one of its comments or replies is deleted, My Trends refreshes the whole list, even though at most a few counters changed. It does so even when none of the listed trends is affected. The work grows as more pages are loaded and makes every visible row rebind for nothing. Only the rows whose trend really changed should be refreshed, and an event that changes no listed trend should cost no rebinding. Counts and like or collect states must stay as they are today.

Six observers on CommonStatusManager share one shape: title, content, name, text, commentResult and replyResult. Each walks trendList, changes the trends whose id matches, and then calls trendAdapter.setList(trendList) unconditionally. The walk is cheap, but the call after it is not. setList hands over the complete list, so the adapter probably copies it and announces a full data change, which makes RecyclerView rebind every visible row.

The cause is that the walk knows exactly which trends it touched, and that knowledge is lost when the loop ends. The items themselves are not replaced here: isLike, likeTotal, isCollection, collectTotal and commentTotal are all set on the existing TrendResp objects. The adapter was given those same objects, so it already holds the new values once the loop has run. The only thing it lacks is a signal that a particular row must be bound again, and RecyclerView.Adapter has notifyItemChanged for that.

I therefore iterate with forEachIndexed and call trendAdapter.notifyItemChanged(index) inside the branch that changes the trend, in place of the trailing setList. This relies on an index in trendList being the adapter position. The comment on trendList already states that adapter click positions index the list directly and that both must keep the same order. A header view would shift positions, because notifyItemChanged takes raw adapter positions. The adapter probably has none, but I still have to check that in MyCircleAdapter.

Take a list of 40 trends where the trend at index 7 has isLike false and likeTotal 4, and title delivers its id. Today isLike becomes true and likeTotal becomes 5, and then all 40 trends go through setList. With the new lines the same two fields get the same values, and only position 7 is notified. If that trend is already liked, the condition is false: today setList still runs for the full list, whereas the new code notifies nothing. The same holds when the id belongs to a trend that is not listed at all.

I considered finding the first matching index and stopping there, which would also shorten the walk. However, the present loops update every trend with a matching id, and offset paging could plausibly put the same trend into the list twice. Visiting all items keeps both rows correct, and comparing ids costs very little next to binding rows. I also considered wrapping the setList call in a flag that records whether anything matched. That would help only the events without a match, and a single like would still refresh everything.

The arithmetic must not move. The unlike and uncollect branches keep their floor, so a total of 1 becomes 0 and a total of 3 becomes 2, and the like, collect and comment branches still leave a null total null through the safe call. The null assertions in the decreasing branches stay as well, since changing how a missing total is treated is a separate question. The comment observers have no extra state condition, so each event there still changes every row with a matching trendId and now notifies each of those rows.

One visible side effect is possible. With RecyclerView's default item animator, notifyItemChanged can run a short change animation on the affected row, which a full refresh does not do. I accept that, since it is confined to the row that really changed. Passing a payload would avoid the animation, but it would depend on the adapter handling partial binds, and I do not want to assume that it does. The comment on trendList says that every change is pushed back with setList, which will not be true of these in-place changes, so it has to describe both routes.

A test should register an adapter data observer, load several trends and post an id through each of the six LiveData objects. It should expect one item change at the matching index and no full data change, together with the new flag or total on that trend. Further cases should cover an unknown id and an already liked trend, both expecting no notification, and two trends with the same id, expecting two notifications.

@@ -61,7 +61,9 @@
 
     /**
      * Single source of truth for the list. Adapter click positions index it directly, so it must
-     * stay in the same order as the adapter; every change is pushed back with setList(trendList).
+     * stay in the same order as the adapter. Added, removed or replaced items are pushed with
+     * setList(trendList); items changed in place by CommonStatusManager events are rebound row by
+     * row through notifyItemChanged.
      */
     private lateinit var trendList: ArrayList<TrendResp>
     private lateinit var trendAdapter: MyCircleAdapter<TrendResp>
@@ -469,30 +471,29 @@
             if (likeId == null) {
                 return@observe
             }
-            trendList.forEach {
-                if (it.id == likeId && !it.isLike.booleanOrFalse()) {
-                    it.isLike = true
-                    it.likeTotal = it.likeTotal?.plus(1)
-
-                }
-            }
-            trendAdapter.setList(trendList)
+            trendList.forEachIndexed { index, t ->
+                if (t.id == likeId && !t.isLike.booleanOrFalse()) {
+                    t.isLike = true
+                    t.likeTotal = t.likeTotal?.plus(1)
+                    trendAdapter.notifyItemChanged(index)
+                }
+            }
         }
 
         //转发取消点赞动态后观察刷新点赞数量
         CommonStatusManager.getInstance().content.observe(this) { unlikeId ->
             if (unlikeId == null) return@observe
-            trendList.forEach {
-                if (it.id == unlikeId && it.isLike.booleanOrFalse()) {
-                    it.isLike = false
-                    it.likeTotal = if (it.likeTotal!!.toInt() > 1) {
-                        it.likeTotal?.minus(1)
+            trendList.forEachIndexed { index, t ->
+                if (t.id == unlikeId && t.isLike.booleanOrFalse()) {
+                    t.isLike = false
+                    t.likeTotal = if (t.likeTotal!!.toInt() > 1) {
+                        t.likeTotal?.minus(1)
                     } else {
                         0
                     }
-                }
-            }
-            trendAdapter.setList(trendList)
+                    trendAdapter.notifyItemChanged(index)
+                }
+            }
         }
 
         //转发收藏动态后观察刷新收藏数量
@@ -500,29 +501,29 @@
             if (colId == null) {
                 return@observe
             }
-            trendList.forEach {
-                if (it.id == colId && !it.isCollection.booleanOrFalse()) {
-                    it.isCollection = true
-                    it.collectTotal = it.collectTotal?.plus(1)
-                }
-            }
-            trendAdapter.setList(trendList)
+            trendList.forEachIndexed { index, t ->
+                if (t.id == colId && !t.isCollection.booleanOrFalse()) {
+                    t.isCollection = true
+                    t.collectTotal = t.collectTotal?.plus(1)
+                    trendAdapter.notifyItemChanged(index)
+                }
+            }
         }
 
         //转发取消收藏动态后观察刷新收藏数量
         CommonStatusManager.getInstance().text.observe(this) { uncolId ->
             if (uncolId == null) return@observe
-            trendList.forEach {
-                if (it.id == uncolId && it.isCollection.booleanOrFalse()) {
-                    it.isCollection = false
-                    it.collectTotal = if (it.collectTotal!!.toInt() > 1) {
-                        it.collectTotal?.minus(1)
+            trendList.forEachIndexed { index, t ->
+                if (t.id == uncolId && t.isCollection.booleanOrFalse()) {
+                    t.isCollection = false
+                    t.collectTotal = if (t.collectTotal!!.toInt() > 1) {
+                        t.collectTotal?.minus(1)
                     } else {
                         0
                     }
-                }
-            }
-            trendAdapter.setList(trendList)
+                    trendAdapter.notifyItemChanged(index)
+                }
+            }
         }
 
         //观察删除我的动态
@@ -565,25 +566,25 @@
             if (it == null) return@observe
             // Each new comment event raises commentTotal by one on every item whose id equals the
             // comment's trendId.
-            trendList.forEach { t ->
+            trendList.forEachIndexed { index, t ->
                 if (t.id == it.trendId) {
                     t.commentTotal = t.commentTotal?.plus(1)
-                }
-            }
-            trendAdapter.setList(trendList)
+                    trendAdapter.notifyItemChanged(index)
+                }
+            }
         }
 
         //观察删除评论 回复
         CommonStatusManager.getInstance().replyResult.observe(this) {
             if (it == null) return@observe
-            trendList.forEach { t ->
+            trendList.forEachIndexed { index, t ->
                 if (t.id == it.trendId) {
                     // Deleting a comment or reply lowers commentTotal by one with a floor of 0: 3
                     // becomes 2, and 1 becomes 0.
                     t.commentTotal = if (t.commentTotal!! > 1) t.commentTotal?.minus(1) else 0
-                }
-            }
-            trendAdapter.setList(trendList)
+                    trendAdapter.notifyItemChanged(index)
+                }
+            }
         }
 
         //观察分享
